The district search on the contact screen is fragile. When the typed text matches nothing, the grid simply goes blank, and the screen's no-results message is never shown. Rotating the device throws the search away, so the full list comes back and the search box is empty. Submitting a search sends the platform's search intent, but the screen ignores it and shows every district. Users should see a clear "nothing found" state, keep their search across configuration changes, and get the filtered list after submitting.

Right now `query` is a plain field initialised to an empty string. `onCreate` sets the layout and calls `filterDistrict(query)`. The only other writer of `query` is `onQueryTextChange`. That gives three separate problems.

First, when a search matches nothing, the grid shows nothing. `filterDistrict` builds a `DistrictsListAdapter` around whatever list `DB.findAllBy` returns and sets it on the grid, and it stops there. If the list is empty, the user sees an empty area with no explanation. There is a `noResultsTextView` field bound to `R.id.noResultsTextView`, so the layout clearly has a message for this case, but nothing ever touches it.

Second, rotation. When the activity is recreated, the new instance starts with `query = ""`, so `onCreate` loads the full list with `DB.findAllOrderBy(District.class, "name", true)`. The search view in the new menu is also empty. Say a user had typed "har". Today the grid holds the `"%har%"` matches until they rotate, and then it reverts to every district in name order. I want the recreated screen to keep "har", filter with `"%har%"`, and show "har" in the search view again.

Third, submit. `setSearchableInfo` wires the search view to this activity's searchable configuration, and `onQueryTextSubmit` returns false. So on submit, SearchView probably fires an `Intent.ACTION_SEARCH` intent with the text under `SearchManager.QUERY`, aimed at this same component. That intent arrives in either a new instance's `onCreate` or `onNewIntent`, depending on the launch mode in the manifest, which I still need to check. Neither path reads it today. A fresh instance shows the unfiltered list even though the user has just submitted a search.

All three are one gap: the search state is not carried through the activity's lifecycle, and the user gets no feedback from it. I'll fix them together.

For the empty state, I'll look up `noResultsTextView` with `findViewById` inside `filterDistrict`, the same way the method already looks up the grid. The existing comment explains that the grid is fetched directly so filtering works without ButterKnife binding, and `ButterKnife.bind` is apparently never called. The text view would be null just like the grid, so the same pattern applies. When the list is null or empty, the message becomes `View.VISIBLE` and the grid becomes `View.GONE`; otherwise the reverse. This check runs on every filter call. Clearing the search restores the full list, and the message hides again without any extra code.

I'll also leave the message text as the layout defines it. Building a sentence in code would mean inventing a string that isn't in the resources, and the layout's text is already meant for this case. One side effect: an empty database with no query also shows the message. I think that is reasonable, since "no districts" is still true.

For rotation, `onSaveInstanceState` stores `query` under a private key constant. In `onCreate`, a non-null `savedInstanceState` takes priority and I read it back with `getString(STATE_QUERY, "")`, so a missing key still means the full list. Without saved state, `onCreate` checks the launch intent for a search. Giving saved state priority matters because, after rotation, a recreated activity still holds the original `ACTION_SEARCH` intent. The user may have changed the text since then, and the saved value is the newer one.

The intent parsing lives in a small private helper. It returns whether the intent was a search, and it sets `query` from `SearchManager.QUERY`, falling back to an empty string if the extra is missing. `onNewIntent` calls `setIntent` so later `getIntent()` calls see the new search, then refilters only if the helper reports a search. A non-search intent delivered to a running instance leaves the current filter alone. The launch through `HomeActivity`'s `open(ContactUsActivity.class)` and the test's plain `Intent` carry no action, so `readSearchQuery` returns false. `query` stays empty and the first load is unchanged: all districts, sorted by name.

Putting the text back into the search view is the fiddly part. If `query` is non-empty when the menu is built, I expand the item, de-iconify the view, set the query without submitting, and clear focus so the keyboard does not pop up on its own. This has to happen before `setOnQueryTextListener`. Expanding a collapsible action item makes SearchView reset its text to empty, and if the listener were already attached, that reset would overwrite `query` and refilter to the full list. Because no listener is attached yet, the reset is harmless. `setQuery(query, false)` then restores the text, and the grid, already filtered in `onCreate`, is not filtered a second time. After the listener is attached, collapsing the item clears the text through `onQueryTextChange` and brings back the full list, just as today.

I considered using the SearchView's own saved instance state, but the action view is rebuilt each time the menu is inflated. The activity's `query` field is the single source of truth the grid already depends on, so I restore from it. I also left the submit callback returning false. Returning true would stop the search intent and make the new handling pointless, and the platform behaviour is what the searchable configuration expects. Its comment needs rewording, though: it currently says filtering "already happened while typing", and it should also say where the resulting intent is now handled. The comment on the `query` field needs updating too, because the first load no longer always shows every district.

Edge cases: a query of only wildcard-like characters still goes through the same `"%" + query + "%"` path, which I'm not changing. A submitted empty search falls into the `findAllOrderBy` branch. A null extra becomes an empty string, so `query` never holds null after a search intent.

A Robolectric test should check four things. Opening the activity with a plain intent shows the grid and hides the no-results view. Opening it with an `ACTION_SEARCH` intent whose query matches no district hides the grid and shows the message. Recreating the activity after a query change keeps the filtered adapter count. Delivering a search intent through `onNewIntent` replaces the adapter with the filtered list.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,16 +38,58 @@
     TextView noResultsTextView;
 
     /**
-     * Holds the latest search text; it starts empty so the first load shows every district.
+     * Holds the latest search text; it starts empty so the first load shows every district,
+     * unless saved state or a search intent supplies a query.
      */
     String query = "";
+
+    /**
+     * Key under which the current search text is kept across configuration changes.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
 
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) keeps the search it was showing.
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        } else {
+            readSearchQuery(getIntent());
+        }
+
         filterDistrict(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A submitted search delivered to a running instance replaces the current filter.
+        if (readSearchQuery(intent)) {
+            filterDistrict(query);
+        }
+    }
+
+    /**
+     * Takes the search text from an ACTION_SEARCH intent, as sent when the search view is
+     * submitted. Returns true when the intent carried a search.
+     */
+    private boolean readSearchQuery(Intent intent) {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return false;
+        }
+        String searched = intent.getStringExtra(SearchManager.QUERY);
+        query = searched != null ? searched : "";
+        return true;
     }
 
 
@@ -74,6 +117,13 @@
                 ContactUsActivity.this.startActivity(intent);
             }
         });
+
+        // When nothing matches, the grid gives way to the no-results message instead of
+        // staying blank; the text view is looked up directly for the same reason as the grid.
+        boolean noResults = districts == null || districts.isEmpty();
+        noResultsTextView = (TextView) findViewById(R.id.noResultsTextView);
+        noResultsTextView.setVisibility(noResults ? View.VISIBLE : View.GONE);
+        districtGridView.setVisibility(noResults ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -87,11 +137,21 @@
         // SearchManager.
         search.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
+        // A search carried over from saved state or a submitted search is shown again in the
+        // search view. This runs before the listener is attached, so expanding the view (which
+        // clears its text) and restoring the text do not refilter or overwrite the query.
+        if (query != null && !query.isEmpty()) {
+            activeSearchItem.expandActionView();
+            search.setIconified(false);
+            search.setQuery(query, false);
+            search.clearFocus();
+        }
+
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false lets SearchView carry out its default submit action; filtering
-                // already happened while typing.
+                // Returning false lets SearchView send its search intent, which this activity
+                // reads in onCreate or onNewIntent; filtering already happened while typing.
                 return false;
             }
 
